The lift animation that runs after a long press on the marker always lasts a fixed 80 ms, and dragging only starts once it ends. Hosts should be able to lengthen, shorten or skip this delay to suit their own feel or accessibility needs.

Today `onMapLongClick` starts a `CountDownTimer` built from the constant `PIN_ANIMATION_TIME`. `onTick` raises the marker in proportion to the time that has passed, using that same constant as the divisor. Only `onFinish` sets `mUpdatePinLocation`. So every host gets exactly 80 ms of lift, during which touch moves are not consumed, and nothing can change this from outside. A host that wants a slower, more visible pick-up, or an instant one, has no option today.

I will keep the constant as the default and add an instance field initialised from it. A public setter will let callers choose the duration, and the timer will read the field. I could make the duration a constructor argument instead, but that would touch the signature that `CustomLocationModule` already calls. A setter matches the existing `setMovingStateDrawable` and `setListener` style and leaves current callers unchanged. Negative values are clamped to zero in the setter, so the timer never gets a negative duration.

One subtlety is that the setter could be called while a lift is running. To keep a single animation consistent, `onMapLongClick` copies the field into a final local. It uses that local for both the timer length and the `onTick` divisor, so the fraction always runs from 0 to 1 for that press. The new value applies from the next long press. With zero, `CountDownTimer` probably calls `onFinish` straight away without any tick, so the drag starts at once and `onTick` never divides by zero. That still has to be checked on the target platform. The comment in `onTick` quotes 80 ms, so I will change it to say that is the default.

Examples with an offset of 288 px: at the default, 40 of 80 ms left gives 288 × (1 − 0.5) = 144 px above the finger, the same as now. After setting 160 ms, 40 ms left gives 288 × (1 − 0.25) = 216 px. A test should cover that the default behaviour is unchanged, that a custom duration scales the lift, and that a negative value acts like zero.

@@ -31,10 +31,14 @@
 public class MoveMapMarkerHelper {
 
     /**
-     * Duration in milliseconds of the lift animation that raises the marker from the finger to its
-     * dragging height.
+     * Default duration in milliseconds of the lift animation that raises the marker from the
+     * finger to its dragging height.
      */
     private static final int PIN_ANIMATION_TIME = 80;
+    /**
+     * Duration in milliseconds of the lift animation used by the next long press.
+     */
+    private int mPinAnimationTime = PIN_ANIMATION_TIME;
 
     private MoveMapMarkerListener mListener;
     /**
@@ -159,13 +163,15 @@
             mMotionEventX = Math.round(event.getX());
             mMotionEventY = Math.round(event.getY());
             showMovingStateDrawable(true);
-            new CountDownTimer(PIN_ANIMATION_TIME, 10) {
+            // Captured so a duration change during the lift does not distort this animation.
+            final int animationTime = mPinAnimationTime;
+            new CountDownTimer(animationTime, 10) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Raises the marker in proportion to elapsed time; with 40 of 80 ms left and
-                    // an offset of 288 px, it sits 144 px above the finger.
-                    final int progressPosition = (int) (mPinPOIOffset * (1 - ((float) millisUntilFinished / PIN_ANIMATION_TIME)));
+                    // Raises the marker in proportion to elapsed time; with the default duration,
+                    // 40 of 80 ms left and an offset of 288 px, it sits 144 px above the finger.
+                    final int progressPosition = (int) (mPinPOIOffset * (1 - ((float) millisUntilFinished / animationTime)));
                     refreshPOIPinPosition(mMotionEventX, mMotionEventY - progressPosition);
                     mMap.invalidate();
                 }
@@ -194,6 +200,14 @@
 
     public void setMovingStateDrawable(Drawable drawable) {
         this.mMovingStateMarkerDrawable = drawable;
+    }
+
+    /**
+     * Sets how long the marker takes to lift above the finger after a long press; zero or less
+     * starts the drag at once. Takes effect from the next long press.
+     */
+    public void setPinAnimationTime(int milliseconds) {
+        this.mPinAnimationTime = Math.max(0, milliseconds);
     }
 
     private void showMovingStateDrawable(boolean enable) {
